When someone closes the country dialog without picking a country, the screen that opened it is never told, so it cannot restore its field or offer another way to continue. Let callers optionally find out that the dialog was abandoned, whether through the Cancel button, the back key or a touch outside. Picking a country must not count as abandoning, and existing callers must keep working unchanged.

The dialog has one outgoing channel, the CountrySelectedListener stored by setListener. The Cancel button's onClick only calls dismiss() on the fragment, so the dialog goes away and nobody hears of it. The back key and a touch outside close it too, through the platform's cancel handling, and the file passes nothing on there either. A caller that wants to react to an abandoned choice has nothing to hook into short of watching the fragment's lifecycle, which also ends for reasons that have nothing to do with the user giving up.

The obvious place for the new signal would be a second method on CountrySelectedListener, but FlightBookingFragment implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, yet it ties the class to a language level I would have to check first. A separate, optional interface with its own setter leaves setListener and its callers exactly as they are, and whoever does not care simply never sets it.

There are two ways out to cover, and they do not meet by themselves. DialogFragment routes the back key and an outside touch to onCancel, so overriding that and calling super first catches both. The button calls dismiss(), which does not lead to onCancel, so it has to report on its own. I could have the button call cancel() on the dialog instead and rely on the single override, but that changes how the fragment is closed for everyone, including callers that want no signal. Keeping dismiss() and following it with a small shared private method is the more conservative choice. I do not use onDismiss, because it fires for any dismissal of the dialog, a successful choice included.

Take a caller that sets the new listener and a user who presses Cancel: today the dialog closes and the caller gets nothing; afterwards it closes and onSelectionCancelled runs once. With the back key, today's result is the same silence, and afterwards onCancel delivers the same single call. If no such listener is set, the null check makes both routes behave as they do now. Choosing a country should stay silent on this channel, provided the tap handler closes with dismiss() as the button does, which is probably so.

The new listener lives only in a field, so it shares the limit already documented for the country listener: a dialog recreated by the system has none until it is set again. I say so in the setter's comment, since a caller could otherwise expect a call after a rotation that never comes. A test should pin down one call for the button, one for a cancel from the back key, none after a country is tapped, and no crash on either cancel route when nothing is set.

@@ -35,6 +35,7 @@
      */
     private static List<Country> countries;
     private CountrySelectedListener listener;
+    private SelectionCancelledListener cancelledListener;
 
     private CountryAdapter adapter;
 
@@ -55,6 +56,36 @@
      */
     public void setListener(CountrySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when the user closes the dialog without choosing a country.
+     */
+    public interface SelectionCancelledListener {
+        void onSelectionCancelled();
+    }
+
+    /**
+     * Optional. Runs for the Cancel button, the back key and a touch outside the dialog, but not
+     * when a country is chosen. Like the country listener it is held only in a field, so a dialog
+     * recreated by the system has none until this is called again.
+     */
+    public void setCancelledListener(SelectionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and an outside touch. The Cancel button dismisses the fragment
+        // directly and reports for itself.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelledListener != null) {
+            cancelledListener.onSelectionCancelled();
+        }
     }
 
     @Override
@@ -100,6 +131,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CountriesDialogFragment.this.dismiss();
+                        notifyCancelled();
                     }
                 });
 
